The Egame tests hand every answer to a listener that keeps only the latest result, overwriting it on each call. They can tell what the last answer said, but not how many answers came. A request that answered twice, or not at all, would go unnoticed. After a silent request, the test would read the previous answer as if it were new. We want the tests to see every answer a pay or login request produces, in order. They should check that each request answers exactly once, and that a request that throws answers nothing.

Today the test class holds a single field, `result`, and the listener lambda assigns each incoming `IResultListener.Result` to it before calling `initResultMap()`. The comment above the field says it plainly: each call overwrites it. The pay and login tests then read `result.getKey()`, `result.getMessage()` and `result.getResultMap()` right after each `manager().pay` or `manager().login` call. That only works because the answer arrives synchronously.

The weakness is that a single overwritten slot cannot count. Suppose a pay request produced two callbacks, say a failure and then a success. The test would see only the second and pass. Suppose a request produced no callback. The field would still hold the answer from the previous request, and the asserts would read stale data. In `egameLoginUsesTheConfiguredGame` the success step checks `isTipable()`, `success` and `code`, and those would catch staleness there. But the earlier failure step only checks the key, the message and `cancel`. The JSONException case in the pay test asserts the log size but says nothing about the listener, so a stray answer before the throw would not be caught.

What I want is a record of every answer in arrival order, next to the existing `result` field. Keeping `result` means every existing assert stays as it is and nothing is loosened. The listener adds each result to a `List<IResultListener.Result>` and still assigns `result`. It still calls `initResultMap()` so the maps are readable. JUnit builds a fresh test instance per method, so the list starts empty in each test without any clearing. The `@After` `reset()` only deals with the static SDK switches, which is the right place for those and needs nothing new.

I considered a counter instead of a list, since a counter would be enough for "answered exactly once". A list is barely more code, though, and it also lets a test look back at earlier answers. That is what the ordering test needs, and it keeps the count and the content in one place. I also considered replacing `result` with `results.get(results.size() - 1)` everywhere. That would rewrite many working asserts for no gain, so I leave `result` alone. One new case pins that it always matches the last element.

In the pay test the sequence becomes explicit. After the first pay with ORDER A1 and `setPaid(false)`, `results.size()` is 1. After `setPaid(true)` and the A2 pay, it is 2. The first element should still read `success` false. That checks that the second answer is a separate result and does not reuse and mutate the first, which a single field could never show. The third call lacks ORDER and throws JSONException before reaching EgamePay, as the comment says. Its catch block now also asserts that `results.size()` is still 2, so the thrown request answers nothing. I extend that comment to say the listener hears nothing as well.

In the login test, the first login with no sign-in code and no cancel gives one answer, "登录失败" with `cancel` false. The cancelled login gives a second, and the sign-in code login a third. Once all three have run, I check that `results.get(0)` still carries "登录失败" and that `results.get(1)` still has `cancel` true. Each answer keeps its own outcome, and none was merged into another.

For example, under the present lines, a pay that called the listener zero times after a prior unpaid answer would leave `result` holding "支付失败". A test expecting failure would pass without any new answer. Under the new lines, `results.size()` stays at 1 where 2 is expected, and the test fails there. Likewise, two answers from one login would leave `result` on the second. Today that passes, but now the size check reports 2 where 1 is expected.

I also add a small new test that mixes request kinds through the same listener. It turns on `EgamePay.setPaid(true)` and sets the sign-in code to "c0de". It pays with ORDER B1, logs in, then turns paid off and pays again with ORDER B2. It expects exactly three answers keyed "MutiPay", "MutiLogin", "MutiPay" in that order. The first pay reads `success` true, the login carries `code` "c0de", and the second pay reads `success` false. This rests only on behaviour the existing tests already show: the keys, the `success` and `code` entries, and the effect of the static switches. The `@After` reset restores those switches afterwards, so the shared SDK state does not leak into other tests.

That test ends with `assertSame(results.get(2), result)`. This ties the old field to the new list, so both views agree on which answer is the latest. Should someone later change the listener and forget one of the two assignments, this fails.

There are a few edge cases to keep in mind. `Launch.game()` is called at the start of each Egame test already, and the new test does the same. I assume it is safe to call per test, as the existing tests probably rely on that too. The exit test and the Marker tests do not use the listener, so they need nothing. The `configLoadsThePluginsWithTheirIds` and `missingConfigOrPluginStopsTheStart` tests never call the listener either.

The only new dependency is `java.util.ArrayList` from the standard library. `List` is already imported and used for `List.of`, so the field can be declared as a `List`. The listener stays a lambda over `IResultListener`, and the Result methods I call (`getKey`, `getMessage`, `getResultMap`, `isTipable`) are the ones the file already uses. No production class, plugin id, log text or Lua message changes. The new list field gets its own doc comment saying it keeps every result in arrival order.

What these cases pin down is that each pay or login request produces exactly one answer, synchronously and in call order. Each answer keeps its own map after later requests. A request rejected with JSONException before reaching the SDK produces none.

@@ -27,6 +27,7 @@
 import cn.egame.terminal.paysdk.EgamePay;
 import egame.terminal.usersdk.EgameUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +44,14 @@
 	 * The latest result given to the listener; each call overwrites it.
 	 */
 	private IResultListener.Result result;
+	/**
+	 * Every result given to the listener, in the order it arrived, so a test can check that each
+	 * request answers exactly once and that earlier answers keep their own outcome.
+	 */
+	private final List<IResultListener.Result> results = new ArrayList<>();
 	private final IResultListener listener = r -> {
 		result = r;
+		results.add(r);
 		// Fills the result map so the asserts can read it.
 		r.initResultMap();
 	};
@@ -125,6 +132,7 @@
 	public void egamePayAnswersUnpaid() throws Exception {
 		Launch.game();
 		manager().pay(new JSONObject().put("PAMOUNT", "6").put("ORDER", "A1"), listener);
+		assertEquals(1, results.size());
 		assertEquals("MutiPay", result.getKey());
 		assertTrue(result.isTipable());
 		assertEquals(false, result.getResultMap().get("success"));
@@ -137,13 +145,17 @@
 		manager().pay(new JSONObject().put("PAMOUNT", "6").put("ORDER", "A2"), listener);
 		assertEquals(true, result.getResultMap().get("success"));
 		assertEquals("支付成功", result.getMessage());
+		assertEquals(2, results.size());
+		// The first answer is a separate result and still reads unpaid.
+		assertEquals(false, results.get(0).getResultMap().get("success"));
 		try {
 			// Without ORDER the request throws JSONException before reaching EgamePay, so the log
-			// keeps init and two payments, three lines.
+			// keeps init and two payments, three lines, and the listener hears nothing.
 			manager().pay(new JSONObject().put("PAMOUNT", "6"), listener);
 			fail();
 		} catch (JSONException e) {
 			assertEquals(3, Launch.logs("EgamePay").size());
+			assertEquals(2, results.size());
 		}
 	}
 
@@ -152,12 +164,14 @@
 		Launch.game();
 		manager().login(new JSONObject(), listener);
 		assertEquals(List.of("start 5088"), Launch.logs("EgameUser"));
+		assertEquals(1, results.size());
 		assertEquals("MutiLogin", result.getKey());
 		// With no sign-in code and no cancel, login reports failure and cancel false.
 		assertEquals("登录失败", result.getMessage());
 		assertEquals(false, result.getResultMap().get("cancel"));
 		EgameUser.setCancelled(true);
 		manager().login(new JSONObject(), listener);
+		assertEquals(2, results.size());
 		assertEquals("取消登录", result.getMessage());
 		assertEquals(true, result.getResultMap().get("cancel"));
 		EgameUser.setCancelled(false);
@@ -167,6 +181,31 @@
 		assertFalse(result.isTipable());
 		assertEquals(true, result.getResultMap().get("success"));
 		assertEquals("c0de", result.getResultMap().get("code"));
+		// Three logins, three answers, and each earlier answer keeps its own outcome.
+		assertEquals(3, results.size());
+		assertEquals("登录失败", results.get(0).getMessage());
+		assertEquals(true, results.get(1).getResultMap().get("cancel"));
+	}
+
+	@Test
+	public void eachRequestAnswersOnceInOrder() throws Exception {
+		Launch.game();
+		EgamePay.setPaid(true);
+		EgameUser.setSignInCode("c0de");
+		manager().pay(new JSONObject().put("PAMOUNT", "6").put("ORDER", "B1"), listener);
+		manager().login(new JSONObject(), listener);
+		EgamePay.setPaid(false);
+		manager().pay(new JSONObject().put("PAMOUNT", "6").put("ORDER", "B2"), listener);
+		// One answer per request, in call order, each under its own key and with its own outcome.
+		assertEquals(3, results.size());
+		assertEquals("MutiPay", results.get(0).getKey());
+		assertEquals("MutiLogin", results.get(1).getKey());
+		assertEquals("MutiPay", results.get(2).getKey());
+		assertEquals(true, results.get(0).getResultMap().get("success"));
+		assertEquals("c0de", results.get(1).getResultMap().get("code"));
+		assertEquals(false, results.get(2).getResultMap().get("success"));
+		// The latest-result field still follows the last answer.
+		assertSame(results.get(2), result);
 	}
 
 	@Test
